The header can show an image that does not belong to the program it is bound to. While a new image loads, and after a failed load, the picture of the previously bound program stays on screen. If the holder is bound again without being recycled, an older load can still finish and replace the right picture. The header should show the placeholder until its own image arrives, and keep it when the load fails. Binding an image that is already shown or still loading should neither reload it nor flicker, even after recycling, while a failed image should be tried again on the next bind.

The image part of `bind` handles two cases. With a null `imageUri` it sets `DrawableRes2.imagePlaceholder`. Otherwise it calls `loadImage`, stores the subscription in `disposable`, and sets the drawable when the load succeeds. Nothing touches the image view between the start of the load and its result, so the view keeps whatever the last bind left there. The error callback only logs, which turns that temporary leftover into a lasting one.

The second weakness is the handling of `disposable`. Only `recycle` disposes it. A bind that follows another bind without a recycle in between either overwrites the field, which loses the only handle on the running load, or takes the null branch and leaves that load running. In both cases the older load can still call `setImageDrawable` after the newer model has been bound.

Take a holder bound to a model with image address A, then bound to a model with a null `imageUri` while A is still loading. Under the present lines the second bind sets the placeholder, A then arrives, and the header of a program without an image shows A. With the new lines the second bind disposes the load of A first and then shows the placeholder, so nothing is left that could replace it.

Now take a holder that shows the finished image A and is bound to a model with address B, whose load fails. Today A stays on screen, the error goes to the log, and the header shows the wrong program's picture until some later bind changes it. With the new lines the placeholder replaces A as soon as B is bound, and it is still there after the failure.

The smallest remedy would be to dispose the old subscription and set the placeholder at the top of every image bind. That is correct, but it has a visible cost. `highlighted` drives the live indicator, so a program that goes live probably leads to another bind with the same image. Each such bind would drop a good picture, show the placeholder and load the same address again. Today the old drawable stays during that reload, so this remedy would introduce a flicker that users do not have now.

So the holder has to know what its image view stands for. I keep two addresses: `shownImageUrl` for the drawable that is on the view, and `pendingImageUrl` for a load that has not reported back. When the new model's address equals either of them, `bindImage` returns early and leaves the view and the load alone. In every other case it cancels, shows the placeholder, and starts a load if there is an address. One combined field would be shorter, but it could not tell a finished image from an unfinished one, and `recycle` needs exactly that difference.

On `recycle`, a pending load must still be stopped, as it is today, and `pendingImageUrl` has to be cleared with it. Otherwise the next bind of the same address would believe that a load is on its way, return early, and leave the placeholder there for good. A finished image can stay, together with its `shownImageUrl`. If the header scrolls away and the same holder comes back for the same program, the picture is there at once. If the holder comes back for another program, the addresses differ and the placeholder is set before anything else happens to the image.

A failure clears `pendingImageUrl`, and `shownImageUrl` is already null because the placeholder was set before the load began. The next bind of that address therefore matches neither field and starts a fresh load. That keeps today's chance of recovering from a brief network problem, since every bind with an address starts a load now. The exception still goes to `AppLog.logException`, and I add no automatic retry, because a header that keeps asking for a broken address would be a different feature.

The order of the assignments matters if the service delivers a result during `subscribe`, for example from a memory cache. `pendingImageUrl` is set before the subscription starts, and the callbacks clear it themselves, so an immediate result leaves the fields right. `disposable` is then assigned a subscription that has already finished, and disposing that later does no harm. I assume that results arrive on the main thread and that each load gives one drawable or one error. The first is probably so, because the present callback already touches the view directly, but both should be checked in the service.

Comparing addresses as strings fits what the code does already, since it passes `imageUrl.toString()` to `Uri.parse`. The consequence is that a picture replaced on the server under an unchanged address is not fetched again while the holder still shows the old one. Today a rebind would at least ask the service again, although the service may answer from a cache. I accept that for a header image, because a changed picture normally comes with a changed address.

The image view is now needed in several functions, so I look it up once at construction, next to the other view fields, instead of on each bind. The link button keeps its lookup inside `bindLinkButton`. The comment at the top of the file says that the image view is looked up on each bind and that only `recycle` disposes the subscription, so both statements have to be brought up to date.

Callers need no change. `bind`, `recycle` and the factory's `create` keep their signatures. `ProgramDetailsAdapter` creates the holder through `create` and checks for its type, and `BrandViewHolder` extends it and overrides only the link button hook, which stays open with the same parameter. The brand holder inherits the new image behaviour, which is wanted, because it runs through the same `bind`. Everything I add is private, so a subclass cannot come to depend on the two address fields.

A test should use an image service whose results it can release by hand. It should pin down that binding A and then null leaves the placeholder even when A is released afterwards, and that binding B over a finished A shows the placeholder both before B arrives and after B fails. It should count loads as well: two binds of A make one request, whether the first has finished or not, and a bind of A after a failure makes a second. For recycling, a finished A bound again makes no new request, while an A that was pending at the time of `recycle` is requested again.

@@ -1,13 +1,18 @@
 /*
  * Binds a ProgramItemModel into a header row: title, markdown description, label, a count, an
- * optional link button and an image loaded through ImageDownloadService. The text views and live
- * indicator are looked up once at construction, while the image and link views are looked up on
+ * optional link button and an image loaded through ImageDownloadService. The text views, live
+ * indicator and image view are looked up once at construction, while the link view is looked up on
  * each bind. The highlighted flag picks one theme color, which tints every text view and the
- * compound drawables of the time and count views. The image subscription is kept in disposable so
- * that recycle can dispose it when the view is reused.
+ * compound drawables of the time and count views.
+ *
+ * The image view shows the placeholder until the image of the bound model has loaded, and goes on
+ * showing it when there is no image or the load fails. The holder remembers which address is shown
+ * and which is pending, so a repeated bind starts no second load. The subscription is kept in
+ * disposable, so that recycle or a bind with another image can dispose it.
  */
 package hh
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -38,13 +43,21 @@
     private val subtitleTv = view.findViewById<TextView>(WidgetIds.subtitleText)
     private val sessionsCountTv= view.findViewById<TextView>(WidgetIds.sessionsCountText)
     private val liveIndicator= view.findViewById<View>(WidgetIds.liveIndicator)
+    private val imageView = view.findViewById<ImageView>(WidgetIds.headerImage)
     private var disposable: Disposable? = null
+
+    // Address of the image that imageView shows, or null while it shows the placeholder.
+    private var shownImageUrl: String? = null
+
+    // Address of the image that is being loaded, or null when no load is running.
+    private var pendingImageUrl: String? = null
 
     override fun recycle() {
         super.recycle()
         // Stops a pending image load so it cannot set a drawable after the view has been reused
-        // for another model.
-        disposable?.dispose()
+        // for another model. A finished image stays, so that a later bind of the same address can
+        // use it without loading it again.
+        cancelImageLoad()
     }
 
     fun bind(uiModel: ProgramItemModel, brandManager: ThemeHelper, imageDownloadService: ImageDownloadService) {
@@ -73,19 +86,36 @@
         sessionsCountTv.setCompoundDrawablesTint(tintColor)
         liveIndicator.setVisibility(if (uiModel.highlighted) View.VISIBLE else View.GONE)
 
-        val imageView = itemView.findViewById<ImageView>(WidgetIds.headerImage)
-        val imageUrl = uiModel.imageUri
+        bindImage(uiModel, imageDownloadService)
+    }
+
+    private fun bindImage(uiModel: ProgramItemModel, imageDownloadService: ImageDownloadService) {
+        val imageUrl = uiModel.imageUri?.toString()
+        // Another bind with the same image, for example because highlighted changed, must not
+        // restart its load or replace it with the placeholder.
+        if (imageUrl != null && (imageUrl == shownImageUrl || imageUrl == pendingImageUrl)) {
+            return
+        }
+
+        cancelImageLoad()
+        showPlaceholder()
         if (imageUrl != null) {
-            // Load errors are only logged, and the view keeps whatever drawable it already had.
-            disposable = imageDownloadService
-                .loadImage(itemView.context, Uri.parse(imageUrl.toString()), cropShape = CropShape.NONE)
-                .subscribe(
-                    { imageView.setImageDrawable(it) },
-                    { AppLog.logException(it) },
-                )
-        } else {
-            imageView.setImageResource(DrawableRes2.imagePlaceholder)
+            loadImage(imageUrl, imageDownloadService)
         }
+    }
+
+    private fun loadImage(imageUrl: String, imageDownloadService: ImageDownloadService) {
+        pendingImageUrl = imageUrl
+        disposable = imageDownloadService
+            .loadImage(itemView.context, Uri.parse(imageUrl), cropShape = CropShape.NONE)
+            .subscribe(
+                { showImage(it, imageUrl) },
+                {
+                    // The placeholder stays, and the next bind of this address tries again.
+                    pendingImageUrl = null
+                    AppLog.logException(it)
+                },
+            )
     }
 
     private fun bindSessionsCount(uiModel: ProgramItemModel) {
@@ -111,6 +141,23 @@
         linkButton.setVisibility(if (uiModel.tag != null) View.VISIBLE else View.GONE)
     }
 
+    private fun showImage(drawable: Drawable, imageUrl: String) {
+        pendingImageUrl = null
+        shownImageUrl = imageUrl
+        imageView.setImageDrawable(drawable)
+    }
+
+    private fun showPlaceholder() {
+        shownImageUrl = null
+        imageView.setImageResource(DrawableRes2.imagePlaceholder)
+    }
+
+    private fun cancelImageLoad() {
+        disposable?.dispose()
+        disposable = null
+        pendingImageUrl = null
+    }
+
     companion object HeaderFactory {
         fun create(parent: ViewGroup): HeaderHolder {
             val view =
